Every error the GDT rewarded video raises reaches the mediation SDK as a load failure, even when the ad has already loaded, is playing or has been closed. The app then never hears that playback broke, and a load that succeeded appears to fail afterwards.

Report errors according to how far the ad has got. Errors while loading stay as they are. An error during a show is a video error. An ad that fails between load and show is not ready, and showing it gives a video error with no bid win. Repeated errors, and errors after close, are not passed on.

The listener's onError has one answer for everything. If adError is non-null it calls callLoadFail with the error's code and message, and if it is null it calls callLoadFail with 40000 and "no ad". Nothing in that method asks whether the load is still pending, so the same call goes out at any point in the ad's life.

That is right only while the mediation SDK is waiting for a load result. GDT has a single onError for the whole rewarded video, covering the request as well as what happens afterwards, so the method also runs for a video that breaks after onADLoad. By then onADLoad has already reported success, and a load failure contradicts it. What the mediation SDK does with such a late failure I cannot tell from here; it probably drops it or counts it against the slot, and neither tells the app that the video broke.

Take a playback error with code 5003, used purely as an example number, arriving while the ad is on screen. Today it becomes callLoadFail(5003, message). With the new lines the ad's stage is SHOWING, so the same error becomes callRewardVideoError(), which is the call the show path already uses for an ad that turns out to be invalid. Now take a null error while the request is still out: today it gives callLoadFail(40000, "no ad"), and the LOADING branch gives exactly that again.

So the adapter needs to remember how far the ad has got. I want five stages: loading, loaded, showing, closed and failed. A single "loaded" boolean would separate load errors from later ones, but it could not tell an error before the show from one during it, and those two need different treatment. It also could not recognise an error that comes after the close.

The middle case needs the most thought. When an ad fails after loading and before anyone shows it, there is no load result left to give and no show in progress to fail. Sending callRewardVideoError at once would report a broken video to an app that has not asked for one. I prefer to record the failure and let it surface where the ad is next used: isReadyCondition answers AD_IS_NOT_READY, and showRewardVideo refuses the ad with the usual video error.

Refusing has a useful effect on bidding. The comment in showRewardVideo says that the win is reported there, just before the ad plays, and the invalid branch returns before reaching it. Putting the failed check in the same condition means a known-bad ad claims no win either. The alternative is to trust isValid alone, but I have no guarantee that it turns false after every error, and the listener has been told outright that the ad failed.

The moment at which the stage becomes SHOWING matters. The obvious place is onADShow, but if the show call itself fails, GDT probably raises onError without ever sending onADShow. The ad would then still count as merely loaded, and the error would be held back although the app is waiting on a show. So I set the stage in showRewardVideo, after the validity check and before the win and the play.

I make that step one method, beginShow, which returns false for a failed ad and otherwise marks it as showing. Checking and then marking in two calls would leave a gap in which an error on another thread could slip in. The show runs on the UI thread, but I do not want to assume that load, the readiness query and every GDT callback share it, so the methods of the small state class are synchronized and the field holding the current instance is volatile.

Order matters in onADLoad too. The stage has to become LOADED before success is reported, because the mediation SDK is free to react inside that call, and a show begun there must not be overwritten by a late LOADED. In onADClose the stage likewise changes before callRewardVideoAdClosed, so anything the app does from its close handler already finds the ad finished.

The state belongs to one load, not to the loader. load creates a fresh AdProgress, keeps it in the field for the show and readiness paths, and hands the same object to the listener through a final local. If a loader is asked to load twice, a late error from the first ad then marks the first ad's progress and cannot make the second one look failed. A plain stage field on the loader would mix the two.

Repeated errors follow from the same rule. markFailed returns the stage the ad was in when the error arrived and moves it to FAILED. A second error finds FAILED and reports nothing, so a failing load gives one load failure and a failing show gives one video error from the listener. A closed ad stays CLOSED and its late error is dropped, since the app has already had its ending. An explicit show request on a failed ad still gets its own video error each time, because every request deserves an answer.

One thing is lost: callRewardVideoError is called without arguments, so the GDT code and message do not travel with a playback error. That is already so for the invalid-ad branch, and a load failure carrying the code at the wrong time is worse than a video error without it. The readiness check defers to AdReadyChecker for every ad that has not failed, so healthy ads get the answer they get today. Before any load the field holds a new AdProgress in LOADING, which leaves that path to the checker as well.

A test should drive the listener through sequences and record the mediation calls. An error before onADLoad gives one load failure with its code and message, and a null one gives 40000 and "no ad". Load, show, error gives a video error and no load failure, including when the error comes with no onADShow in between.

The test should also cover load, error, then a readiness query and a show: the query says not ready, and the show gives a video error with no win sent. An error after onADClose should produce no call at all, and two errors in a row should produce only one. Finally, an error from a first load's listener after a second load has started should leave the second ad's readiness to the checker.

@@ -5,6 +5,9 @@
  * receiveBidResult, because they all use the rewardVideoAd and bidHelper fields it sets. In
  * bidding mode the ad's eCPM is reported as the load price. A win goes to BiddingHelper when the
  * ad is shown, and a loss when the mediation SDK sends the bid result, both on the UI thread.
+ * GDT has one error event for the whole life of an ad, so each load tracks how far its ad has got:
+ * an error is a load failure while loading and a video error while showing. An ad that fails in
+ * between is reported as not ready and is refused when it is shown.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -42,10 +45,18 @@
      * Rebuilt from the request slot on each load and used to report this ad's auction result.
      */
     public BiddingHelper bidHelper;
+    /**
+     * Progress of the ad from the latest load. Each load replaces it, so that late events of an
+     * earlier ad cannot change the state of the current one.
+     */
+    private volatile AdProgress adProgress = new AdProgress();
 
     @Override
     public void load(Context context, AdSlot AdSlot, final MediationCustomServiceConfig serviceConfig) {
         bidHelper = new BiddingHelper(AdSlot);
+        // The listener keeps this object, whatever later loads put in the field.
+        final AdProgress loadProgress = new AdProgress();
+        adProgress = loadProgress;
         traceFloat(0.37828124F, 0.6503792F, -1245225266, -564954320749996258L);
 
         // Mute state comes from the mediation slot, if one is attached
@@ -61,6 +72,9 @@
         rewardVideoAd = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // Marked before success is reported, because the mediation SDK may show the ad from
+                // inside that call.
+                loadProgress.markLoaded();
                 // A bidding load reports the eCPM as its price, and a negative value such as -1 is
                 // clamped so that 0 is reported; a non-bidding load reports success with no price.
                 if (isBidding()) {
@@ -144,19 +158,34 @@
 
             @Override
             public void onADClose() {
+                loadProgress.markClosed();
                 callRewardVideoAdClosed();
                 traceStep( "llbakk", "lfedwdj", "ujbuye");
             }
 
             @Override
             public void onError(AdError adError) {
-                // A null error still fails the load, with code 40000 and "no ad", so the mediation
-                // SDK always gets a load result.
-                if (adError != null) {
-                    traceStep("svd", "klaoksqxce", "ljripsdq");
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                } else {
-                    callLoadFail(40000, "no ad");
+                // GDT sends load and playback errors through this one event, so the stage the ad
+                // was in decides which mediation callback fits.
+                switch (loadProgress.markFailed()) {
+                    case LOADING:
+                        // A null error still fails the load, with code 40000 and "no ad", so the
+                        // mediation SDK always gets a load result.
+                        if (adError != null) {
+                            traceStep("svd", "klaoksqxce", "ljripsdq");
+                            callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                        } else {
+                            callLoadFail(40000, "no ad");
+                        }
+                        break;
+                    case SHOWING:
+                        callRewardVideoError();
+                        break;
+                    default:
+                        // A loaded ad that fails before its show is reported by isReadyCondition
+                        // and showRewardVideo. An ad that has closed or already failed has had its
+                        // final callback.
+                        break;
                 }
                 traceStep( "ghmvbokgs", "ghexld", "byydu");
             }
@@ -184,9 +213,10 @@
     }
 
     private void showRewardVideo(Activity activity) {
-        // An invalid ad is reported as a video error and is not shown, and no bid win is sent for
-        // it.
-        if (!rewardVideoAd.isValid()) {
+        // An ad that is invalid, or that has failed since it loaded, is reported as a video error
+        // and is not shown, and no bid win is sent for it. Otherwise the ad counts as showing from
+        // here on, so an error raised by the show call itself is also a video error.
+        if (!rewardVideoAd.isValid() || !adProgress.beginShow()) {
             traceLong(0.2952495485373474, -1698498387, 0.730754370488128);
             callRewardVideoError();
             return;
@@ -209,7 +239,11 @@
     }
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Readiness is decided by AdReadyChecker from the current ad object.
+        // An ad that GDT has reported an error for is never offered for showing.
+        if (adProgress.hasFailed()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // Otherwise readiness is decided by AdReadyChecker from the current ad object.
         return AdReadyChecker.getReadyStatus(rewardVideoAd);
     }
 
@@ -236,6 +270,68 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * The point one ad has reached between its request and its end.
+     */
+    private enum AdStage {
+        /** The mediation SDK is still waiting for a load result. */
+        LOADING,
+        /** The load succeeded and the ad has not been shown yet. */
+        LOADED,
+        /** The ad has been handed to GDT for showing. */
+        SHOWING,
+        /** The user has closed the ad. */
+        CLOSED,
+        /** GDT has reported an error for the ad. */
+        FAILED
+    }
+
+    /**
+     * Tracks the stage of a single ad. GDT events, the show path and the readiness query may come
+     * from different threads, so every access is synchronized.
+     */
+    private static final class AdProgress {
+        private AdStage stage = AdStage.LOADING;
+
+        synchronized void markLoaded() {
+            stage = AdStage.LOADED;
+        }
+
+        synchronized void markClosed() {
+            stage = AdStage.CLOSED;
+        }
+
+        /**
+         * Marks the ad as showing, unless it has failed.
+         *
+         * @return false when the ad has failed and must not be shown
+         */
+        synchronized boolean beginShow() {
+            if (stage == AdStage.FAILED) {
+                return false;
+            }
+            stage = AdStage.SHOWING;
+            return true;
+        }
+
+        /**
+         * Records an error. A closed ad stays closed, because its life is already over.
+         *
+         * @return the stage the ad was in when the error arrived
+         */
+        synchronized AdStage markFailed() {
+            AdStage failedAt = stage;
+            if (failedAt != AdStage.CLOSED) {
+                stage = AdStage.FAILED;
+            }
+            return failedAt;
+        }
+
+        synchronized boolean hasFailed() {
+            return stage == AdStage.FAILED;
+        }
+    }
+
     public static float traceFloat(float f, float f1, int i, long l) {
         return 0.46158713F;
     }
